The email-sent dialog always shows the sent icon, the check-your-email heading and a message that includes the user's address, even when that address is blank. The user then reads a sentence with a gap in it, under a heading that suggests all is well. When no address is known, the dialog should say so plainly, warn that the report may not arrive, suggest checking the account details, and leave out the sent icon. The new wording can be plain English for now. With an address present, the dialog should look and read as it does today.

The dialog is a confirmation: it draws an icon, a heading and a message that contains the current user's email address. The heading comes from R.string.check_your_email and the message from R.string.we_will_send_your_report_to_your_email, with userEmail passed as the format argument. Nothing on that path looks at the value of userEmail. The same three elements appear whatever string arrives, so the card has only one thing to say, and that is success.

The weakness shows when the address is blank. userEmail is a plain String that comes from currentUserEmail on the view model, and a String can be empty or hold only spaces. How often that happens depends on how the view model fills the property, which I still have to check, but the type certainly allows it. In that case the address is the only useful fact in the message, and it is missing without any explanation.

Two inputs make this concrete. With "user@example.com" the present code draws ic_email_sent, the check_your_email heading and the message with that address inserted, which is right. With "" it draws the same icon and the same heading, and it formats the message with an empty argument, so the sentence has a hole where the address belongs. The user is told to check an inbox that the app cannot name.

I want the blank case to be an error state in its own right. Swapping only the message would not be enough, because a heading that tells the user to check their email contradicts a message saying there is no address. The icon is named ic_email_sent and is probably a picture of a sent letter, so it would send the same wrong signal. Heading, message and icon therefore have to follow a single decision, and I take that decision once, at the top of the column, in hasEmail.

The check belongs in EmailSentContent and not in EmailSentModal. The content function already receives the address and owns the texts, so it can choose between them without a further parameter. It also means a preview can show the error state by passing a blank string, with no view model involved. Hiding the dialog altogether for a blank address would be worse: the user would get no feedback, and onDismiss would never have a chance to run, although the caller relies on it to stop showing the modal.

I use isNotBlank and not isNotEmpty, because a value such as "   " leaves the same visible gap as "". I do not go further and validate the format. A value like "userexample.com" is probably a typing mistake, but showing it lets the user spot the mistake, and a strict pattern could reject a legitimate address. Any string with at least one visible character therefore takes the existing path and is passed to the message untrimmed, just as now.

The wording needs care, since the dialog does not know what the server does. The report may be sent to an address the server holds even when the app has none, so the message says the report may not reach the user and does not claim that it failed. It then gives the user something to do: check the account details and try again. For "" the card will show "No email address found" as its heading, followed by that message, with no icon and no 10.dp spacer above the heading.

The two new texts are constants in this file, while the existing texts come from string resources. That is a compromise. It keeps the work within the dialog, but the error state will appear in English in every locale until the texts are moved into the string resources and translated. I think a clear English sentence is still better than a translated one with a hole in it. The constants are private, so moving them later affects nobody else.

One timing question remains. If the view model fills currentUserEmail only after the dialog has opened, the error state could show briefly before the address arrives. hasEmail is computed from userEmail during composition, so the card corrects itself when it recomposes with a new value, provided the property is backed by observable state. That should be confirmed in the view model. The address is probably known well before a report is requested.

A Compose UI test should pin down three cases through EmailSentModal with a view model whose currentUserEmail is controlled. For "user@example.com" the message contains the address and the missing-address heading is absent. For "" and for "   " the missing-address heading and message appear and the check_your_email text does not. In all three cases pressing OK should call onDismiss once. I also add a second preview with a blank address, so the error state can be reviewed by eye beside the normal one.

@@ -2,7 +2,9 @@
  * Shows a dialog with an icon, a heading, a message that includes the current user's email
  * address, and an OK button. EmailSentModal gets the address from a TransactionReportViewModel,
  * which Koin resolves by default, and wraps the private EmailSentContent in a Dialog.
- * EmailSentContent only draws the white rounded card. Dismissing the dialog and pressing OK both
+ * EmailSentContent draws the white rounded card. When the address is blank, it leaves out the icon
+ * and uses a heading and a message that say the address is missing, so that the user is not told
+ * to check an inbox the app does not know. Dismissing the dialog and pressing OK both
  * call the same onDismiss, so the caller alone decides when to stop showing the modal.
  */
 package com.miretra.tenfour.ui.transaction.view
@@ -37,6 +39,13 @@
 import com.miretra.tenfour.ui.transaction.viewmodel.TransactionReportViewModel
 import com.miretra.wexbuttons.Button
 import org.koin.androidx.compose.koinViewModel
+
+// Shown in place of the usual heading and message when the user's email address is blank. The
+// message says "may not", because only the server knows whether the report can be delivered.
+private const val MISSING_EMAIL_HEADING = "No email address found"
+private const val MISSING_EMAIL_MESSAGE =
+    "We couldn't find an email address for your account, so your report may not reach you. " +
+        "Please check your account details and try again."
 
 /**
  * The viewModel parameter is only read for currentUserEmail, so a caller can pass its own instance
@@ -84,16 +93,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_email_sent),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
+            // Icon, heading and message all follow this one check, so they cannot contradict
+            // each other.
+            val hasEmail = userEmail.isNotBlank()
 
-            Spacer(modifier = Modifier.height(10.dp))
+            if (hasEmail) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_email_sent),
+                    contentDescription = null,
+                    tint = Color.Unspecified
+                )
+
+                Spacer(modifier = Modifier.height(10.dp))
+            }
 
             Text(
-                text = stringResource(R.string.check_your_email),
+                text = if (hasEmail) {
+                    stringResource(R.string.check_your_email)
+                } else {
+                    MISSING_EMAIL_HEADING
+                },
                 style = TextStyle(
                     color = textNeutralPrimary,
                     fontSize = 22.sp,
@@ -107,7 +126,11 @@
             Spacer(modifier = Modifier.height(12.dp))
 
             Text(
-                text = stringResource(R.string.we_will_send_your_report_to_your_email, userEmail),
+                text = if (hasEmail) {
+                    stringResource(R.string.we_will_send_your_report_to_your_email, userEmail)
+                } else {
+                    MISSING_EMAIL_MESSAGE
+                },
                 style = TextStyle(
                     color = textNeutralPrimary,
                     fontSize = 17.sp,
@@ -140,3 +163,17 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewEmailSentModalMissingEmail() {
+    // A blank address shows the error state: no icon, and the missing-address texts.
+    Dialog(
+        onDismissRequest = {},
+    ) {
+        EmailSentContent(
+            onDismiss = {},
+            userEmail = ""
+        )
+    }
+}
